In grid mode, the number of columns is worked out from the screen width at the moment the layout is built, and then it stays fixed. If the list later becomes wider or narrower while its view stays alive, for example after a rotation or a split-screen resize that the activity handles itself, the old column count remains and the cells are stretched or squeezed. The grid should always show as many columns as fit the width the list really has, with three still the minimum, and keep the reader's place when the count changes. List mode must not change.

The grid branch of onSwitchListOrGridMode computes its column count once. It adds size_106dp and margin_8dp to get itemWidth, takes deviceWidth from ScreenUtils, divides the two, and hands the floored result to a new GridLayoutManager. After that, the manager keeps its span count until onSwitchListOrGridMode runs again. Nothing in that branch reacts to a change in the size of the list.

There are two separate weaknesses here. The first is timing: a width that changes after the layout is built never reaches the calculation. The second is the source of the number: deviceWidth describes the screen, minus a navigation bar where there is one, while the cells are laid out inside recyclerView. The two agree on an ordinary full-screen phone, but they can differ when the list occupies only part of the screen.

A recreated activity hides the timing problem, because a new view goes through onViewCreated and the count is worked out afresh. The stale count shows when the view survives the change, which is what happens if the host activity handles configuration changes itself. I still have to check whether the manifest does that for this activity. A list that follows its own width is correct in either case, so the solution does not depend on the answer.

Take the 1080 px screen and 342 px cells from the existing comment. Under the present lines, the ratio is 3.16 and the grid gets 3 columns. If the same view then becomes 2340 px wide, the manager still has 3 columns, so each one is 780 px wide for a cell that needs 342 px. Under the new lines, the wider layout gives 2340 / 342, which is 6.84, and the floor makes that 6 columns of 390 px each, assuming the list has no horizontal padding.

The opposite direction matters as well. Suppose a grid with 6 columns at 2340 px shrinks to 1170 px in split screen. At present it keeps 6 columns of 195 px, well below the 342 px a cell is meant to have. With the new lines the ratio is 3.42, so the grid drops to 3 columns of 390 px. If the list shrinks further to 800 px, the ratio is 2.34 and the minimum of three still applies, as it does today.

The trigger I choose is a View.OnLayoutChangeListener on recyclerView. The obvious alternative is to override onConfigurationChanged and call onSwitchListOrGridMode from there. That callback arrives before the new layout pass, so the list would still report its old width, and it misses any resize that comes only from the surrounding layout. The layout listener reports the old and new bounds of the very view whose width matters, and it fires after those bounds have been assigned.

I also do not want to rebuild everything on each resize. onSwitchListOrGridMode is the path for a mode switch: it creates a new layout manager and handles the item decoration too. For a width change only one number differs, and GridLayoutManager lets me assign spanCount on the existing instance. The new updateColumnCount therefore changes that property and leaves the adapter, the decoration and the manager object alone.

The listener runs during a layout pass, and setting spanCount requests another layout. A request made at that point can be lost or handled in an awkward order, so the listener posts the update to the view instead. It compares right - left with oldRight - oldLeft first, so vertical changes and repeated passes at the same width post nothing. updateColumnCount then compares the new count with the current one and returns if they match, which means that a resize from 1080 px to 1100 px causes no extra layout.

The first layout needs some care. When onViewCreated builds the grid, recyclerView has not been measured and its width is 0. For that case gridAvailableWidth keeps the present ScreenUtils calculation, including the navigation bar subtraction, so the initial guess is the same as today's. Once the first layout pass assigns a real width, the listener sees a change from 0 and checks the guess. On a normal full-screen phone the two counts will probably match, and nothing further happens.

Once the list has a width, I subtract paddingLeft and paddingRight, because the layout manager divides only the space inside the padding. With no horizontal padding, this is simply the list width. The same calculation also serves a switch from list to grid, since onSwitchListOrGridMode now calls calculateColumnCount with the list itself. CollectionFragment and KTRecentRecordFragment both call onSwitchListOrGridMode() without arguments, and its signature does not change, so they gain the behaviour without any work of their own.

The reader's place should survive the change. After a new span count, the items fall into different rows, so the row that was at the top may no longer exist. I read findFirstVisibleItemPosition before assigning spanCount and scroll to that position afterwards. The item that was first is then in the top row where the content is long enough to allow it. If the grid has no laid-out items, the position is RecyclerView.NO_POSITION and I skip the scroll, so an empty grid only gets its new count.

List mode needs no separate flag. updateColumnCount casts the current layout manager to GridLayoutManager with a safe cast and returns if that fails, and a plain LinearLayoutManager does fail it. A later switch to grid reads the current width anyway. An empty list that is hidden is covered too: while it is GONE, its parent normally does not lay it out, and when it becomes visible at a new width, the listener sees the difference then.

The view lifecycle is the remaining edge. I attach the listener in onViewCreated and remove it in onDestroyView, next to the call that drops the decorations, while the binding still exists. An update that was posted just before the view went away can still run, so updateColumnCount starts from binding? and returns when there is no binding. It also returns when the width is 0, which keeps the requireActivity() fallback for the building path only. The listener is a property of the fragment, so the same instance is added and removed.

A test should pin down the counts and the transitions. With 342 px cells and no padding, a list laid out at 1080 px should have 3 columns, at 1440 px it should have 4, and at 800 px it should stay at 3. Resizing the same view from 1080 px to 2340 px should give 6 columns on the same GridLayoutManager instance, with the previously first item still visible. In list mode, the same resize should leave the LinearLayoutManager in place, and a later switch to grid should start at 6 columns.

@@ -3,6 +3,8 @@
  * grid layouts; subclasses supply the adapter, data loading and event handling. onViewCreated
  * creates adapter_, wires the refresh listener, then builds the layout and calls loadDocuments.
  * Later changes to the shared list-mode value tell the adapter its mode and rebuild the layout.
+ * In grid mode the column count follows the width of the list, so a resize of the living view
+ * changes the number of columns without a full rebuild.
  * EventBus messages arrive between onCreate and onDestroy and reach onMessageEvent only while the
  * fragment is resumed.
  */
@@ -55,6 +57,18 @@
      * would stack on every switch.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Watches the list between onViewCreated and onDestroyView and refits the grid columns when
+     * its width changes; changes of height or position alone are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which is unreliable while
+                // the current layout pass is still running.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,9 +123,12 @@
     }
 
     override fun onDestroyView() {
-        // Drops decorations while the binding still exists, before the base class releases the
-        // view.
-        binding?.recyclerView?.removeItemDecorations()
+        // Drops the width listener and the decorations while the binding still exists, before the
+        // base class releases the view.
+        binding?.recyclerView?.apply {
+            removeOnLayoutChangeListener(listWidthListener)
+            removeItemDecorations()
+        }
         super.onDestroyView()
     }
 
@@ -135,6 +152,9 @@
         adapter_ = createAdapter()
         binding?.apply {
             recyclerView.setHasFixedSize(true)
+            // The first layout pass also reports here, which corrects a column count that was
+            // guessed from the screen width.
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
             // The spinner is turned off 300 ms later whether loadData finishes or throws.
             swipeRefreshLayout.setOnRefreshListener {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -172,20 +192,7 @@
             layoutManager = if (isListMode) {
                 LinearLayoutManager(this.context)
             } else {
-                // One grid cell: a 106dp item plus an 8dp margin.
-                val itemWidth = resources.getDimension(R.dimen.size_106dp) + resources.getDimension(R.dimen.margin_8dp)
-                val deviceWidth = if (ScreenUtils.hasNavigationBar(requireActivity())) {
-                    ScreenUtils.getScreenWidth(context) - ScreenUtils.getNavigationBarWidth(context)
-                } else {
-                    ScreenUtils.getScreenWidth(context)
-                }
-                // As many columns as fit the usable width, at least three
-                val spanCount = deviceWidth / itemWidth
-                // Example: 1080 px of width and 342 px cells give 3.16, so 3 columns; 1440 px
-                // gives 4.21, floored to 4; anything up to 3.0 stays at 3.
-                val columnCount = if (spanCount > 3) floor(spanCount).toInt() else 3
-                val t: GridLayoutManager = GridLayoutManager(this.context, columnCount)
-                t
+                GridLayoutManager(this.context, calculateColumnCount(this))
             }
             itemDecoration?.let { removeItemDecoration(it) }
             if (!isListMode) {
@@ -222,6 +229,54 @@
         }
     }
 
+    /**
+     * Refits the columns of the current grid to the width of the list; does nothing in list mode,
+     * before the first layout or once the view is gone.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.width == 0) return
+        val columnCount = calculateColumnCount(recyclerView)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Read before the rows are rearranged so the same item stays in view afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * As many columns as fit the usable width, at least three.
+     */
+    private fun calculateColumnCount(recyclerView: RecyclerView): Int {
+        // One grid cell: a 106dp item plus an 8dp margin.
+        val itemWidth = recyclerView.resources.getDimension(R.dimen.size_106dp) +
+            recyclerView.resources.getDimension(R.dimen.margin_8dp)
+        val spanCount = gridAvailableWidth(recyclerView) / itemWidth
+        // Example: 1080 px of width and 342 px cells give 3.16, so 3 columns; 1440 px
+        // gives 4.21, floored to 4; anything up to 3.0 stays at 3.
+        return if (spanCount > 3) floor(spanCount).toInt() else 3
+    }
+
+    /**
+     * The width inside the padding of the list once it is laid out; before that, the screen width
+     * without the navigation bar serves as an estimate.
+     */
+    private fun gridAvailableWidth(recyclerView: RecyclerView): Float {
+        if (recyclerView.width > 0) {
+            return (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight).toFloat()
+        }
+        val context = recyclerView.context
+        val deviceWidth = if (ScreenUtils.hasNavigationBar(requireActivity())) {
+            ScreenUtils.getScreenWidth(context) - ScreenUtils.getNavigationBarWidth(context)
+        } else {
+            ScreenUtils.getScreenWidth(context)
+        }
+        return deviceWidth.toFloat()
+    }
+
     protected abstract fun createAdapter(): T
 
     /**
